The location sharing tests only cover a user who has sharing on, and each test looks at a single saved row. Nothing checks that a user who left sharing off has neither GPS fixes nor beacon places saved. Nothing checks that later fixes become further rows in order, and nothing checks that coming back to the app within the hour keeps beacon ranging alive. The GPS side has that last check, but beacons do not. Add these cases so that privacy and the hour-long background limit are pinned down for both GPS and beacons.

The test class signs a fresh Parse user in, adds a FacebookUser row and writes the shared preferences that the friend finder's switch would leave. It then starts MenuActivity. The single entry point for this is `startSharing()`, and it always writes `putBoolean("locationSharing", true)`. So every scenario in the class begins with sharing on. The class comment says so too: "who turned sharing on". That is the gap I care about most. The one promise the user gets from the switch is that nothing about their whereabouts is stored while it is off, and no test holds the app to it.

The second gap is smaller. `userLocations()` already asks the server for rows with `order=createdAt`, but the tests only ever read `getJSONObject(0)`. A single fix could be saved by some one-off path at start-up and the first test would still pass. A second fix landing as a second row, after the first, shows that each location update is saved on its own. It also makes use of the ordering that the query already asks for.

The third gap is an asymmetry. `anHourInTheBackgroundStopsLocationUpdatesAndReturningBeforeCancelsThat` pauses for 30 minutes, resumes, lets two hours pass and still expects GPS to reach MyLocationHandler. `anHourInTheBackgroundStopsBeaconRanging` only covers the stopping half. If the app cancels the pending GPS stop on resume but forgets the beacon one, nothing fails today.

For the sharing-off cases I need a way to start the app with sharing off. I also need to keep the user signed in, because a signed-out user would prove something else. I could copy the body of `startSharing()` into the new tests with `false` in it. But that body does the sign-up, the Realm transaction, the activity setup and the wait for landmarks, and copying it would let the two drift apart. Instead I take the body into a new `startSignedIn(boolean sharing)` and leave `startSharing()` as a one-line call to `startSignedIn(true)`. The name `startSharing` stays, so the existing tests read as before and anything else that calls it keeps working. Only the `locationSharing` put changes, to take the parameter. `beaconAlerts` stays false and `locationSharingBeacons` stays 1. So the sharing-off tests differ from the others in exactly one preference, and any difference in behaviour comes from that switch.

I considered also making `locationSharingBeacons` a parameter, to test that 0 keeps beacons from placing the user. The existing comment says the value 1 is what an earlier start left from the server. The app probably refreshes it from the server at some point, and a test that writes 0 could be overwritten mid-run in a way I would still have to check. That is a different concern from the user's switch, so I leave it out.

The first sharing-off test starts signed in with sharing off and simulates a GPS fix. `gpsFix` returns `shadowOf(app).getNextStartedService()`, which is null when nothing was started. With sharing off, the app probably never asks for location updates, so the simulated fix reaches no listener and no intent goes to MyLocationHandler. I assert null there, which mirrors how the beacon test uses `assertNull(gpsFix(...))` to show that GPS is no longer in use. Then I let a few seconds pass with `idleSlowly(5)` and assert that the server holds zero UserLocation rows for the user. The wait matters, because a save would go over the network. Checking right away would pass even if a save were on its way.

The second sharing-off test puts beacon 90/2 in range, the same major/minor that the sharing test shows being saved at 30.2677, -97.7438. Then it waits 40 seconds of app time with `idleSlowly(40)`. The existing background test states that while ranging, the beacon's place is sent again within 33 s, so 40 s is longer than one full cycle. After that I assert zero rows. I also assert that no `BEACON_LOCATION_RECEIVED` broadcast went out, counted over `shadowOf(app).getBroadcastIntents()`, because the beacon's place must not leave the app even as a local broadcast. Counting zero is stricter than going through `broadcast()`, which waits for one to appear. `removeUser()` still runs after both tests. With no rows, its loop does nothing and it deletes the user.

For the ordering test I call `handle(gpsFix(30.2671, -97.7441))` and wait for one row. Then I call `handle(gpsFix(30.2747, -97.7404))` and wait for two. Row 0 must be the first place and row 1 the second, both with `gps` 1, and row 1 must also carry `userid` "location-test". Under the current code the first test would see only the first row's values. Here a second fix that reused the first row, or that was dropped, fails the wait for two rows or the check on row 1. Each fix gets a fresh `setTime(System.currentTimeMillis())`. The app probably does not drop a second fix a moment after the first, but if it throttled by time, the wait for two rows would show that plainly.

Because two new checks of a saved place would repeat the same three assertions, I add an `assertPlace(saved, latitude, longitude, gps)` helper with the same 1e-9 tolerance the existing assertions use. I use it only in the new test and leave the existing tests' assertions as they stand, so no current check is reworded or loosened.

For the beacon return case I follow the GPS test's timeline. I start sharing, put beacon 90/1 in range and wait for its row. Then I pause, let 30 minutes pass at once, and resume. Next I let 31 more minutes pass, which puts the run past the hour at which the pause would have stopped ranging, had resuming not cancelled that. I read the count, and then wait with `waitWhileScanning`, probably provided by the base class as in the other waits, until the server has more rows than that count. If ranging was wrongly stopped at the hour, no new row appears. The wait then fails the same way that `anHourInTheBackgroundStopsBeaconRanging` expects it to stay flat. The new row, at index `saved` because of the `createdAt` order, must have `beaconMajor` 90, so it is the beacon's place and not a stray GPS fix.

The lambda in that wait uses the same try/catch into AssertionError as `waitForUserLocations`, since `userLocations()` throws checked exceptions. `saved` is assigned once, so the lambda can capture it. I did not reuse `waitForUserLocations(saved + 1)`, because `idleAtOnce` may have queued more than one send during the 31 minutes. An exact count could overshoot, while "more than before" cannot.

Two comments have to change so they stay true. The class comment now says the user turned sharing on or left it off. The new `startSignedIn` gets its own comment that sharing is set as the switch would leave it. The existing comment on `startSharing()` stays accurate as written. The `gpsFix`, `broadcast` and `handle` helpers keep their signatures and behaviour.

What the new tests pin down, then: with sharing off, neither a GPS fix nor a beacon in range reaches the server or leaves the app as a broadcast. Successive fixes become successive rows in creation order. Coming back before the hour keeps beacon ranging as well as GPS.

@@ -36,8 +36,8 @@
 
 /**
  * Location sharing of a signed-in user (a Parse user made for the test and its FacebookUser row,
- * as the friend finder's sign-in leaves them) who turned sharing on. Deletes the user and its
- * UserLocation rows after each test.
+ * as the friend finder's sign-in leaves them) who turned sharing on, or left it off. Deletes the
+ * user and its UserLocation rows after each test.
  */
 public class LocationSharingTest extends BeaconScreens {
 
@@ -50,6 +50,14 @@
      * place the user where they are in range).
      */
     void startSharing() throws Exception {
+        startSignedIn(true);
+    }
+
+    /**
+     * Signs the user in, sets sharing as the friend finder's switch would leave it and starts the
+     * app with the server's locationSharingBeacons setting of 1.
+     */
+    void startSignedIn(boolean sharing) throws Exception {
         ParseUser user = new ParseUser();
         user.setUsername("location-test-" + UUID.randomUUID());
         user.setPassword("secret");
@@ -60,7 +68,7 @@
         realm.createObject(FacebookUser.class).setFacebookId("location-test");
         realm.commitTransaction();
         app.getSharedPreferences("com.quarotor", Context.MODE_PRIVATE).edit()
-                .putBoolean("locationSharing", true).putBoolean("beaconAlerts", false)
+                .putBoolean("locationSharing", sharing).putBoolean("beaconAlerts", false)
                 .putInt("locationSharingBeacons", 1).commit();
 
         controller = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -97,6 +105,13 @@
         });
     }
 
+    /** Checks a saved UserLocation row's place and whether GPS gave it. */
+    static void assertPlace(JSONObject saved, double latitude, double longitude, int gps) throws Exception {
+        assertEquals(latitude, saved.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, saved.getDouble("longitude"), 1e-9);
+        assertEquals(gps, saved.getInt("gps"));
+    }
+
     /** A GPS fix; returns the intent it sent to MyLocationHandler, or null. */
     Intent gpsFix(double latitude, double longitude) {
         Location fix = new Location("gps");
@@ -133,6 +148,22 @@
         assertEquals(-97.7441, saved.getDouble("longitude"), 1e-9);
         assertEquals(1, saved.getInt("gps"));
         assertEquals("location-test", saved.getString("userid"));
+    }
+
+    @Test
+    public void eachLocationUpdateIsSavedAsAnotherUserLocationInTurn() throws Exception {
+        startSharing();
+
+        handle(gpsFix(30.2671, -97.7441));
+        waitForUserLocations(1);
+        handle(gpsFix(30.2747, -97.7404));
+        waitForUserLocations(2);
+
+        // rows come in the order they were made, the earlier place first
+        JSONArray rows = userLocations();
+        assertPlace(rows.getJSONObject(0), 30.2671, -97.7441, 1);
+        assertPlace(rows.getJSONObject(1), 30.2747, -97.7404, 1);
+        assertEquals("location-test", rows.getJSONObject(1).getString("userid"));
     }
 
     @Test
@@ -165,6 +196,27 @@
         assertNull(gpsFix(30.2671, -97.7441));
     }
 
+    @Test
+    public void withSharingOffALocationUpdateIsNeitherHandledNorSaved() throws Exception {
+        startSignedIn(false);
+
+        assertNull(gpsFix(30.2671, -97.7441));
+        idleSlowly(5); // a save on its way would land
+        assertEquals(0, userLocations().length());
+    }
+
+    @Test
+    public void withSharingOffABeaconInRangeSavesNoPlace() throws Exception {
+        startSignedIn(false);
+
+        beaconInRange(90, 2);
+        idleSlowly(40); // longer than ranging takes to send the beacon's place again
+        assertEquals(0, userLocations().length());
+        // the beacon's place does not leave the app either
+        assertEquals(0, shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.quarotor.intent.action.BEACON_LOCATION_RECEIVED".equals(i.getAction())).count());
+    }
+
     /** Lets app time pass in one go: every delayed post due in that time runs, in order. */
     static void idleAtOnce(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
@@ -208,4 +260,27 @@
         idleSlowly(120);
         assertEquals(saved, userLocations().length());
     }
+
+    @Test
+    public void returningBeforeAnHourKeepsBeaconRanging() throws Exception {
+        startSharing();
+        beaconInRange(90, 1);
+        waitForUserLocations(1);
+
+        controller.pause();
+        idleAtOnce(Duration.ofMinutes(30));
+        controller.resume();
+        idleAtOnce(Duration.ofMinutes(31)); // past the hour at which the pause would have ended ranging
+        int saved = userLocations().length();
+
+        // still ranging, so the beacon's place is sent again within 33 s
+        waitWhileScanning("the beacon's place sent again", () -> {
+            try {
+                return userLocations().length() > saved;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(90, userLocations().getJSONObject(saved).getInt("beaconMajor"));
+    }
 }
